The map screen loses its state whenever it is recreated, for example after a rotation. A user who has panned or zoomed sees the camera snap back to fit every marker. A user who has tapped a merchant sees the bottom panel disappear with no marker selected. The embedded MapView also never receives the save-state or low-memory calls it expects from its host. The screen should come back exactly as it was left: same camera, same selected marker, with its panel open and its buttons working. It should also pass those lifecycle calls through to the MapView.

Today the fragment passes its own `savedInstanceState` straight into `mMapView.onCreate` and forwards resume, pause and destroy. Nothing writes that bundle on the way out: there is no `onSaveInstanceState`, and the map view's own save hook is never called. `onLowMemory` is not forwarded either, even though an embedded MapView expects it alongside the other lifecycle calls. The class comment says as much when it lists only create, resume, pause and destroy.

The camera shows the symptom most clearly. Every time the view is built, a one-shot global layout listener runs once the view has a size. With distinct points it calls `newLatLngBounds(bounds, 100)`. When northeast equals southwest it centres at zoom 13. Whatever the user did to the camera is thrown away on recreation.

The selection is lost too. When a marker is tapped, the click listener sets 150 px of bottom padding at a density of 2.0, makes `map_bottomTable` visible, fills in the title and rewires both buttons for that marker. All of that lives only in views and closures that die with the view. There is also no record of which marker was tapped. `markerGPSInfo` is a HashMap keyed by `Marker`, so it has no order. A `Marker` object from the old map means nothing after recreation anyway.

So I need three pieces of saved state: the MapView's own state, the camera position, and a selection that survives recreation. I also need to put each of them back.

For the selection I keep a second structure, a `List<Marker>` filled in the same loop that fills `markerGPSInfo`, in the order of `mGPSInfoList`. A marker's position in that list is a plain int that can go into a Bundle. Because the arguments hold the same serialized list, the same index points to the same item after recreation. An int field holds the selected position, or -1 when the panel is hidden. The marker click listener sets it with `indexOf` on the tapped marker, and the map click listener resets it to -1 next to the existing `setPadding(0, 0, 0, 0)` and `GONE`.

To reopen the panel, I don't want a second copy of the panel logic. That would drift from the tap path: the padding, the two `setOnClickListener` calls, the intent URL, and the branch lookup through `markerGPSInfo`. Instead I hold the anonymous `OnMarkerClickListener` in a final local, register it as before, and after the markers are added call it directly with the restored marker. That runs the very same code a tap would. Its `return false` means the map would normally also show the info window, which a direct call doesn't do. So I call `showInfoWindow()` on the marker myself, and the restored screen matches a real tap. The info and directions buttons then close over the restored marker, so the merchant lookup and the directions URL work after rotation exactly as before. The index is range-checked against the rebuilt list, and anything out of range falls back to -1.

For the MapView I save into a nested Bundle under its own key and pass only that nested bundle to `mMapView.onCreate`. That keeps the map view's keys apart from the fragment's own keys, and the map view never sees keys it did not write. On a first start `savedInstanceState` is null, so `onCreate` still gets null as it effectively does today.

For the camera I save `mMap.getCameraPosition()` myself as a Parcelable rather than rely on the MapView. The layout listener would overwrite any camera the MapView restored, so the listener has to know about the saved position in any case. It now checks first for a restored `CameraPosition` and moves to it with `newCameraPosition`. Only when there is none does it take the existing zero-size or fit-to-bounds branches, which keep their zoom 13 and 100 px values.

One edge case matters here. If state is saved before the first layout pass has run, `getCameraPosition()` returns the map's untouched default rather than anything the user saw. Restoring that would place the camera away from every marker. I track a boolean that the listener sets once it has moved the camera, and `onCreateView` clears it. The camera is written to the bundle only when that flag is true. Without it the restore falls back to fitting the bounds, which is the right first view.

Both new overrides check `mMapView` for null, because the fragment's state can be saved or memory can run low when no view was ever made. `onSaveInstanceState` always calls super first. The marker list is cleared next to `mMap.clear()` so a rebuilt view never holds stale markers. When `savedInstanceState` is null the selected index is reset to -1, so a freshly built view starts with the panel hidden as it does now.

Here is an example with three merchants at distinct spots. Suppose the user taps the second marker, zooms in and rotates. Today the new view shows the panel hidden and the camera fitted to all three points with 100 px of padding. After the change the saved index 1 selects the second marker again. The panel shows its title, the bottom padding is reapplied, the info window opens, and the camera returns to the zoomed-in position.

A second example is a single promotion branch rotated before any tap. Today the camera centres at zoom 13 again and the panel stays hidden. After the change the saved camera is restored, which equals that same centred view unless the user moved it, and the saved index is -1, so no panel opens.

Nothing callers pass changes. `newInstance` keeps its signature and arguments, and the three call sites that add the map under the "Google Map" tag behave as before. Hiding the map behind the merchant details screen and coming back still leaves the view alive, so none of the restore code runs on that path. The test that checks the map is shown while the details fragment is hidden is unaffected. The empty-list case is out of scope and keeps its current behaviour.

I also rewrite the class comment so it names the save-state and low-memory forwarding and the restore behaviour. The comment above `mMapView.onCreate` now says the map view receives its own nested state. The comment in the layout listener explains why a restored camera wins over a fresh fit.

A test should recreate the activity after tapping a marker and check three things: the bottom panel is visible with that marker's title, the saved index matches the tapped position, and the info button still opens details for the right branch. A second case should recreate without a tap and check the panel stays hidden. A third should cover saving state before the first layout and check the camera is fitted to the bounds rather than left at the map's default.

@@ -4,7 +4,8 @@
  * fills a bottom panel with its name. The panel offers driving directions from the device location
  * and, when enabled by the show-info argument, a merchant detail screen. Tapping empty map hides
  * the panel again. Because a MapView is embedded directly, the fragment forwards its create,
- * resume, pause and destroy calls to it.
+ * resume, pause, destroy, save-state and low-memory calls to it. When the fragment is recreated,
+ * for example after rotation, the camera position and the open panel are put back as they were.
  */
 package com.galvadex.icuberewards;
 
@@ -38,6 +39,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.MapsInitializer;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
@@ -53,6 +55,9 @@
    public static final String FRAGMENT_NAME = "Google Map";
    private static final String ARG_SECTION_SHOW_INFO = "info";
    private static final String ARG_SECTION_GPS_INFO = "gps_info";
+   private static final String STATE_MAP_VIEW = "map_view_state";
+   private static final String STATE_CAMERA = "camera_position";
+   private static final String STATE_SELECTED_INDEX = "selected_index";
    /**
     * Static and overwritten by each newInstance call; getFragment returns the last instance
     * created.
@@ -66,6 +71,18 @@
     * branch id for the tapped marker.
     */
    private HashMap<Marker, GPSInfoArea_Item> markerGPSInfo = new HashMap<Marker, GPSInfoArea_Item>();
+   /**
+    * The markers in the order of mGPSInfoList, so the selected marker can be saved by its position
+    * and found again after the fragment is recreated.
+    */
+   private List<Marker> mMarkers = new ArrayList<Marker>();
+   /** Position in mMarkers of the marker whose panel is open, or -1 when the panel is hidden. */
+   private int mSelectedIndex = -1;
+   /**
+    * Set once the camera has been placed after layout; before that the map's camera is only its
+    * default and is not worth saving.
+    */
+   private boolean mCameraPlaced = false;
    private LinearLayout map_bottomTable;
    private TextView map_bottomTable_text;
    private Button map_bottomTable_info;
@@ -113,15 +130,27 @@
        } catch (Exception e) {}
        // Gets the MapView from the XML layout and creates it
        mMapView = (MapView) rootView.findViewById(R.id.map);
-       // MapView needs its own lifecycle calls, starting with onCreate with the saved state,
-       // before its map is requested.
-       mMapView.onCreate(savedInstanceState); 
+       // MapView needs its own lifecycle calls, starting with onCreate with its own saved state
+       // (kept in a nested bundle by onSaveInstanceState), before its map is requested.
+       Bundle mapViewState = null;
+       final CameraPosition restoredCamera;
+       if (savedInstanceState != null) {
+           mapViewState = savedInstanceState.getBundle(STATE_MAP_VIEW);
+           restoredCamera = (CameraPosition) savedInstanceState.getParcelable(STATE_CAMERA);
+           mSelectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+       } else {
+           restoredCamera = null;
+           mSelectedIndex = -1;
+       }
+       mCameraPlaced = false;
+       mMapView.onCreate(mapViewState);
        // Sets up the map if it is possible to do so (it isn't always) and
        // initializes the map.
        setUpMapIfNeeded(rootView);
        
        // Clears any markers left on the map before the points from the arguments are added.
        mMap.clear();
+       mMarkers.clear();
        
        LatLngBounds.Builder bounds_builder = null;
        final LatLngBounds bounds;
@@ -136,6 +165,7 @@
            Marker mMarker = mMap.addMarker(new MarkerOptions().position(
                    new LatLng(latitude, longitude)).title(name));
            markerGPSInfo.put(mMarker, mGPSInfoList.get(i));
+           mMarkers.add(mMarker);
            
            if(bounds_builder == null) {
                bounds_builder = new LatLngBounds.Builder()
@@ -167,20 +197,26 @@
                                mMapView.getViewTreeObserver()
                                        .removeOnGlobalLayoutListener(this);
                            }
-                           // A single point, or several at the same spot, gives zero-size bounds,
-                           // which cannot be fitted. Those are centered at zoom 13; other bounds
-                           // are fitted with 100 px of padding.
-                           if(bounds.northeast.equals(bounds.southwest)) {
+                           // After recreation the saved camera is put back as it was, so the
+                           // user's pan and zoom are not lost to a fresh fit.
+                           // Otherwise a single point, or several at the same spot, gives
+                           // zero-size bounds, which cannot be fitted. Those are centered at
+                           // zoom 13; other bounds are fitted with 100 px of padding.
+                           if (restoredCamera != null) {
+                               mMap.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCamera));
+                           } else if(bounds.northeast.equals(bounds.southwest)) {
                                 mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, 13.0f));
                            } else {
                                mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100));
                            }
+                           mCameraPlaced = true;
                        }
 
                    });
        }
        
-       mMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+       // Kept in a local so the same code can reopen the panel for a restored selection.
+       final GoogleMap.OnMarkerClickListener markerClickListener = new GoogleMap.OnMarkerClickListener() {
            @Override
             public boolean onMarkerClick(final Marker marker) {
           
@@ -190,6 +226,7 @@
                 mMap.setPadding(0, 0, 0, px);
                map_bottomTable.setVisibility(View.VISIBLE);
                map_bottomTable_text.setText(marker.getTitle());
+               mSelectedIndex = mMarkers.indexOf(marker);
                // The click listeners are replaced on each marker tap, so the buttons always act on
                // the marker tapped most recently.
                map_bottomTable_info.setOnClickListener(new View.OnClickListener() {
@@ -223,16 +260,27 @@
                // window, as well as showing the panel.
                return false;
            }
-       });
+       };
+       mMap.setOnMarkerClickListener(markerClickListener);
        mMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
         @Override
         public void onMapClick(LatLng arg0) {
             // Undoes the padding added on marker click when the panel is hidden.
             mMap.setPadding(0, 0, 0, 0);
             map_bottomTable.setVisibility(View.GONE);
+            mSelectedIndex = -1;
         }
 
     });
+       // After recreation the panel is opened again for the marker that was selected, as if it had
+       // just been tapped, and its info window is shown as the default tap would show it.
+       if (mSelectedIndex >= 0 && mSelectedIndex < mMarkers.size()) {
+           Marker selected = mMarkers.get(mSelectedIndex);
+           markerClickListener.onMarkerClick(selected);
+           selected.showInfoWindow();
+       } else {
+           mSelectedIndex = -1;
+       }
        return rootView;
    }
 
@@ -261,6 +309,31 @@
        // The MapView is destroyed before the fragment finishes its own destroy.
        mMapView.onDestroy();
        super.onDestroy();
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+       super.onSaveInstanceState(outState);
+       if (mMapView != null) {
+           // The MapView writes into its own bundle, which onCreateView hands back to it alone.
+           Bundle mapViewState = new Bundle();
+           mMapView.onSaveInstanceState(mapViewState);
+           outState.putBundle(STATE_MAP_VIEW, mapViewState);
+           // Before the first layout the camera is only the map's default, so it is left out and
+           // the restored view fits the markers instead.
+           if (mCameraPlaced && mMap != null) {
+               outState.putParcelable(STATE_CAMERA, mMap.getCameraPosition());
+           }
+           outState.putInt(STATE_SELECTED_INDEX, mSelectedIndex);
+       }
+   }
+
+   @Override
+   public void onLowMemory() {
+       super.onLowMemory();
+       if (mMapView != null) {
+           mMapView.onLowMemory();
+       }
    }
 
    @Override
